The link routing tests check only one link per route and stop as soon as the expected screen starts. A link that starts a screen but leaves the filter open, or starts a second screen as well, would still pass. Only a ttx://app/poi link is tried while the app is not running. Nothing shows that two links to the same screen each carry their own pid, that a longer path is routed by its last segment, or that a known link still opens after an unknown or empty one. The suite should pin these behaviours down without relaxing any existing check.

Today each routed link is checked in two steps. open() builds a view intent aimed directly at TTXFilterActivity and starts it through AppRun.start. next() then waits up to 20000 for the next started intent and asserts its class name. The filter activity that open() returns is thrown away for every link that reaches a screen in the running app. Only the unknown-name case, the feed and hotspot case, the empty redirect and the not-running case look at isFinishing(). So if the filter routed a poi link correctly but forgot to close itself, no test would notice. The same holds if the last link of a register test launched its screen and also something else.

The tests can in fact see whether anything else started. The unknown-name block calls shadowOf(app).getNextStartedActivity() and expects null after several earlier next() calls. That probably means AppRun.nextStarted takes the intent it returns off the same queue. An assertNull right after next() is therefore meaningful: it catches a second start for the same link, and it does not trip over the one that was just consumed.

I want one helper for "open this link and expect exactly this screen". It opens the link, calls next() for the screen, asserts that the filter is finishing, asserts that no further start is queued, and returns the started intent so the caller can still check extras. It uses the link as the assertion message, so a failure says which link broke. It is built only from open(), next(), shadowOf and the asserts the file already imports, so it needs no new dependency.

I could instead put the two extra assertions into next() itself. That does not work. next() has no filter to check, and the not-running test calls it after AppRun.toHome rather than after open(), where there is no filter involved at all. Keeping next() as it is and layering the helper on top leaves those callers unchanged.

The running-app test then switches its web, poi, msgbox and coupon links to the helper. Every existing assertion stays: the url extra equals "http://127.0.0.1/web/news?id=4", pid 1001 reaches the detail screen, and the coupon manager holds coupon 3005 for place 1002. What changes is that each link must now also close the filter and start nothing besides its screen. Take "ttx://app/msgbox" as an example. Today the check passes as soon as MyMessageActivity starts. Afterwards the filter must also report isFinishing() true and the queue must be empty. The coupon link is the delicate one, because the coupon is fetched before its screen opens. By the time next() returns CouponDetailActivity the fetch has completed, so checking the filter afterwards is fair.

The register tests get the same treatment. Signed in, a same-site page must still appear in the web view starting with page plus "?ssoToken=" plus the encoded token. Signed out, NewRegisterActivity's data must still start with page plus "?ssoToken=". For the other-site page, the url and the data must still equal "http://shop.example/gift" exactly. The prefix and equality checks stay as strict as they are. Each of the four opens now also demands a closed filter and a single start.

The not-running case covers a single link. The first test shows the filter passing "ttx://app/poi?pid=1001" to EntryActivity as the intent's data. It then shows the start-up flow, via AppRun.toHome, handing it on to the home screen, which opens the detail. Two more links belong there: an http link and a ttx link without a query. For "http://127.0.0.1/web/news?id=4", the entry intent's data must equal that Uri. After toHome, the web view's url extra must be the same string. For "ttx://app/msgbox", the entry intent must carry that Uri and the home screen must open MyMessageActivity. Both tests clear the token before toHome and pass an empty callback, as the first test does for a new device. Both also assert that the filter is finishing.

For several links to the same screen, the existing pid checks each follow a single poi link in their test. A filter that kept the first pid, or a detail screen reused with stale extras, would pass them. A running-app test routes "ttx://app/poi?pid=1001" and then "ttx://app/poi?pid=1002" and expects 1001 and then 1002. The second test's name says a link opens the screen its last segment names. So the same test also routes "ttx://app/place/poi?pid=1003" and expects PoiDetailActivity with 1003. Today only single-segment paths under ttx://app are ever opened, so that promise in the name is not exercised.

The unknown-name path needs a follow-up. The existing test ends right after the hint toast. It never shows that a rejected link leaves the filter able to route the next one. A new test repeats the teleport link with the same checks: nothing started before the idle, the toast list equal to the single not-supported string after AppRun.idle(), and the filter finishing. It then routes a poi link and the msgbox link through the helper. I deliberately do not assert anything about toasts after the poi link, because the code shows nothing about whether routing clears or adds to that list.

The feed and hotspot test has the same gap. It proves that those two links open nothing, but not that the app still routes afterwards. One routed msgbox link at its end covers that, and the helper's empty-queue check also confirms that the earlier null was not merely a delayed start.

The pushed-notification test ignores the activity that AppRun.start(redirect) returns. I keep it as the filter and assert that it is finishing once the detail screen with pid 1004 has started, and that nothing else is queued. This happens before the empty redirect starts, so the existing null check for that empty redirect still refers only to it.

Some edge cases shape the details. The helper must assert the filter after next(), not before, because routing may be asynchronous, as it is for the coupon. The assertNull must come after next() too, otherwise it would consume the very intent being waited for. The not-running tests cannot use the helper: the first start there is EntryActivity read straight off the shadow queue, and next() after toHome has no filter. Signing out still clears the token, the redirector's data, EarlierApps and the timers, so the additional tests need no cleanup of their own.

The header comment says the first test never calls startApp and that the other tests call it first. That stops being true with two more not-running tests. I rewrite it to speak of the tests that never call startApp. It also gains a sentence on the new helper, so the description of open() and next() stays complete. No existing assertion is removed or loosened. Every check that was there still runs, sometimes through the helper and always with the same expected values.

@@ -2,10 +2,11 @@
  * Drives the link filter screen with view intents and checks which screen it starts next. Before
  * each test, signIn fetches an anonymous token through a synchronous request and stores it in
  * ContextManager. After that, open() sends a link straight to TTXFilterActivity, and next() waits
- * for the next started intent and checks its class. The first test never calls startApp, so the
- * filter hands the link to the entry screen; the other tests call it first, so the filter routes
- * each link itself. signOut clears the token, the redirector's data, EarlierApps and the timers,
- * so that no state carries into the next test.
+ * for the next started intent and checks its class. route() does both, and also checks that the
+ * filter closes and that nothing else starts with the screen. The tests that never call startApp
+ * see the filter hand the link to the entry screen; the other tests call it first, so the filter
+ * routes each link itself. signOut clears the token, the redirector's data, EarlierApps and the
+ * timers, so that no state carries into the next test.
  */
 package com.zenvetix.ttx.app;
 
@@ -121,26 +122,55 @@
     }
 
     @Test
+    public void webLinkWhileTheAppIsNotRunningOpensInTheWebViewAfterTheStart() {
+        // As with a ttx:// link, the filter of an app that is not running passes an http link on
+        // to the entry screen unchanged.
+        Activity filter = open("http://127.0.0.1/web/news?id=4");
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(EntryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Uri.parse("http://127.0.0.1/web/news?id=4"), started.getData());
+        assertTrue(filter.isFinishing());
+
+        ContextManager.getInstance().setSsoToken(null);
+        AppRun.toHome(started, screen -> { });
+        assertEquals("http://127.0.0.1/web/news?id=4", next(WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void linkWithoutAQueryWhileTheAppIsNotRunningOpensItsScreenAfterTheStart() {
+        Activity filter = open("ttx://app/msgbox");
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(EntryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Uri.parse("ttx://app/msgbox"), started.getData());
+        assertTrue(filter.isFinishing());
+
+        // the start-up flow hands the link on to the home screen, which routes it by its name
+        ContextManager.getInstance().setSsoToken(null);
+        AppRun.toHome(started, screen -> { });
+        next(MyMessageActivity.class);
+    }
+
+    @Test
     public void linksOfARunningAppOpenTheWebViewOrTheScreenTheirLastSegmentNames() {
         // Marks the app as running, so the filter routes each link itself instead of going through
         // the entry screen.
         MainApplication.getInstance().startApp();
 
-        open("http://127.0.0.1/web/news?id=4");
-        Intent web = next(WebViewActivity.class);
+        // Each link below must also close the filter and start nothing besides its screen.
+        Intent web = route("http://127.0.0.1/web/news?id=4", WebViewActivity.class);
         // An http link reaches the web view unchanged, query included.
         assertEquals("http://127.0.0.1/web/news?id=4", web.getStringExtra("url"));
 
-        open("ttx://app/poi?pid=1001");
-        assertEquals(1001L, next(PoiDetailActivity.class).getLongExtra("extra.detail.poi.pid", 0));
+        assertEquals(1001L, route("ttx://app/poi?pid=1001", PoiDetailActivity.class)
+                .getLongExtra("extra.detail.poi.pid", 0));
 
         // A link with no query is still routed by its last path segment.
-        open("ttx://app/msgbox");
-        next(MyMessageActivity.class);
+        route("ttx://app/msgbox", MyMessageActivity.class);
 
         // a coupon is fetched first, and its screen opened with it
-        open("ttx://app/coupon?cid=3005&pid=1002");
-        next(CouponDetailActivity.class);
+        route("ttx://app/coupon?cid=3005&pid=1002", CouponDetailActivity.class);
         // The coupon manager holds the fetched coupon: cid gives the coupon id 3005 and pid gives
         // the place 1002.
         assertEquals(3005L, CouponManager.getInstance().getCurrentCouponInst().getCouponBeanId());
@@ -167,6 +197,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(feed.isFinishing());
         assertTrue(hotspot.isFinishing());
+
+        // The two links leave nothing behind: the next link is routed as usual.
+        route("ttx://app/msgbox", MyMessageActivity.class);
     }
 
     @Test
@@ -176,8 +209,8 @@
 
         // The rd parameter carries the target page, encoded so that its own colon and slashes
         // survive as a single query value.
-        open("ttx://app/register?rd=" + Uri.encode(page));
-        String url = next(WebViewActivity.class).getStringExtra("url");
+        String url = route("ttx://app/register?rd=" + Uri.encode(page), WebViewActivity.class)
+                .getStringExtra("url");
         // With a token, a same-site page opens in the web view with ssoToken as its first query
         // parameter; startsWith allows more parameters after it. The url doubles as the failure
         // message.
@@ -186,8 +219,7 @@
         ContextManager.getInstance().setSsoToken(null);
         // Without a token, the same link opens registration with the page as the intent's data;
         // only the prefix is checked.
-        open("ttx://app/register?rd=" + Uri.encode(page));
-        Intent register = next(NewRegisterActivity.class);
+        Intent register = route("ttx://app/register?rd=" + Uri.encode(page), NewRegisterActivity.class);
         assertTrue(register.getData().toString().startsWith(page + "?ssoToken="));
     }
 
@@ -196,14 +228,14 @@
         MainApplication.getInstance().startApp();
         String page = "http://shop.example/gift";
 
-        open("ttx://app/register?rd=" + Uri.encode(page));
         // A page on another host is passed on unchanged, with no token, both when signed in and,
         // below, when signed out.
-        assertEquals(page, next(WebViewActivity.class).getStringExtra("url"));
-
-        ContextManager.getInstance().setSsoToken(null);
-        open("ttx://app/register?rd=" + Uri.encode(page));
-        assertEquals(page, next(NewRegisterActivity.class).getData().toString());
+        assertEquals(page, route("ttx://app/register?rd=" + Uri.encode(page), WebViewActivity.class)
+                .getStringExtra("url"));
+
+        ContextManager.getInstance().setSsoToken(null);
+        assertEquals(page, route("ttx://app/register?rd=" + Uri.encode(page), NewRegisterActivity.class)
+                .getData().toString());
     }
 
     @Test
@@ -222,13 +254,45 @@
         // that class lets AppRun.start build the screen.
         redirect.setClassName(app, target.activityInfo.name);
 
-        AppRun.start(redirect);
+        Activity filter = AppRun.start(redirect);
         assertEquals(1004L, next(PoiDetailActivity.class).getLongExtra("extra.detail.poi.pid", 0));
+        // The redirect closes once the detail screen is started, and starts nothing else.
+        assertTrue(filter.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // a redirect without any link just closes
         Activity empty = AppRun.start(new Intent(app, TTXFilterActivity.class));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void eachPoiLinkOpensTheDetailOfItsOwnPlace() {
+        MainApplication.getInstance().startApp();
+        // Two links in a row for the same screen: the second must not reuse the first one's pid.
+        assertEquals(1001L, route("ttx://app/poi?pid=1001", PoiDetailActivity.class)
+                .getLongExtra("extra.detail.poi.pid", 0));
+        assertEquals(1002L, route("ttx://app/poi?pid=1002", PoiDetailActivity.class)
+                .getLongExtra("extra.detail.poi.pid", 0));
+        // Only the last path segment names the screen, so a longer path still reaches the detail.
+        assertEquals(1003L, route("ttx://app/place/poi?pid=1003", PoiDetailActivity.class)
+                .getLongExtra("extra.detail.poi.pid", 0));
+    }
+
+    @Test
+    public void aLinkAfterAnUnknownNameIsStillRouted() {
+        MainApplication.getInstance().startApp();
+        ShadowToast.reset();
+        Activity unknown = open("ttx://app/teleport?to=moon");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AppRun.idle();
+        assertEquals(Arrays.asList(app.getString(R.string.ttx_protocal_not_support)), ShadowLegacyToast.latestTexts());
+        assertTrue(unknown.isFinishing());
+
+        // The hint is for that link alone: the next known links open their screens as usual.
+        assertEquals(1001L, route("ttx://app/poi?pid=1001", PoiDetailActivity.class)
+                .getLongExtra("extra.detail.poi.pid", 0));
+        route("ttx://app/msgbox", MyMessageActivity.class);
     }
 
     private Activity open(String link) {
@@ -247,4 +311,17 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * Opens the link, waits for the screen it should start, and checks that the filter closes and
+     * that nothing else starts along with the screen; the link doubles as the failure message.
+     */
+    private Intent route(String link, Class<? extends Activity> screen) {
+        Activity filter = open(link);
+        // The filter is checked only after the start, since a coupon, for one, is fetched first.
+        Intent started = next(screen);
+        assertTrue(link, filter.isFinishing());
+        assertNull(link, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
